Partition ratios such as "NaN", "Infinity" or "1e999" are accepted as valid numbers when splitting data, although no relative size can be derived from them. Such an entry should be treated like any other non-numeric ratio: a setup warning at design time and the user error naming the offending entry at run time. Finite ratios and negative values, including negative infinity, which count as zero, must keep working as they do now.

Both the meta data rule and `doWork` turn an entry into a ratio with `Math.max(0.0d, Double.parseDouble(...))` and rely on `NumberFormatException` to spot bad input. That exception only covers text Java cannot parse. `Double.parseDouble` happily returns a value for "NaN" and "Infinity", and it returns positive infinity for a literal too large for a double, such as "1e999". The clamp does not help either, because `Math.max` yields NaN when one argument is NaN and leaves positive infinity alone.

Take the entries "NaN" and "1". Today the first ratio is NaN, the running sum becomes NaN, and the check `sum == 0` in `transformMD` is false, so the zero-sum warning does not fire. With "Infinity" and "1" the sum is infinite and passes that check as well. The ratios are probably divided by the sum afterwards, which would give NaN for every partition in the first case, and NaN and 0 in the second. Whatever the splitter makes of that, it cannot be a meaningful partitioning, and the user is not told which entry is to blame.

I want one definition of a usable ratio, shared by design time and run time, so that the two cannot drift apart. A small private helper, `parseRatio`, parses, clamps, and throws `NumberFormatException` if the result is not finite. Reusing that exception type means the existing handling applies unchanged: in `doWork` the surrounding catch raises user error 211 with the entry, and in `transformMD` the exception escapes to the rule in the constructor, which the comment there says catches it. Testing the sum for NaN or infinity instead would be shorter, but it would lose the entry at fault and would need a message of its own.

The order inside the helper matters. Negative infinity is currently raised to zero like any other negative value, so I check finiteness after clamping rather than before. "-Infinity" with "1" therefore still gives 0 and 1, whereas "Infinity" with "1" now stops at the first entry. Ordinary input such as "3" and "1" still yields 3 and 1 with a sum of 4. Several huge but finite entries could still overflow the sum; that is a different problem with no single entry to blame, so I leave it out.

Tests should run the operator with "NaN", "Infinity" and "1e999" as one of two partitions and expect the same user error that "abc" produces, carrying the offending text. The same settings should give a setup warning when meta data is transformed, with no exception reaching the caller. A further case should pin down that "-Infinity" and "-1" are still accepted next to a positive ratio, since a finiteness check placed too early would break the former unnoticed.

@@ -69,14 +69,33 @@
 		});
 	}
 
+	/**
+	 * Parses a single entry of the partitions parameter. Negative values are raised to zero.
+	 *
+	 * @param entry
+	 * 		the entry as given by the user
+	 * @return the finite, non-negative ratio
+	 * @throws NumberFormatException
+	 * 		if the entry is not a number, or is NaN or too large to be a finite ratio
+	 */
+	private static double parseRatio(String entry) {
+		double ratio = Math.max(0.0d, Double.parseDouble(entry));
+		// Checked after clamping, so that negative infinity counts as zero like any other negative
+		// value. NaN and positive infinity would turn the normalized ratios into NaN.
+		if (!Double.isFinite(ratio)) {
+			throw new NumberFormatException("Ratio is not finite: " + entry);
+		}
+		return ratio;
+	}
+
 	private void transformMD() throws UndefinedParameterError {
 		String[] ratioStrings = ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_PARTITIONS));
 		double[] ratios = new double[ratioStrings.length];
 		double sum = 0;
 		for (int i = 0; i < ratios.length; i++) {
 			// Parsing here is unguarded on purpose; the rule registered in the constructor catches
-			// the NumberFormatException.
-			ratios[i] = Math.max(0.0d, Double.parseDouble(ratioStrings[i]));
+			// the NumberFormatException, which also covers entries that are not finite.
+			ratios[i] = parseRatio(ratioStrings[i]);
 			sum += ratios[i];
 		}
 		if (sum == 0) {
@@ -122,8 +141,9 @@
 			int i = 0;
 			for (String entry : ratioList) {
 				try {
-					// A parse failure reports the offending entry itself, not its position.
-					ratios[i] = Math.max(0.0d, Double.parseDouble(entry));
+					// A parse failure or a non-finite ratio reports the offending entry itself, not
+					// its position.
+					ratios[i] = parseRatio(entry);
 				} catch (NumberFormatException e) {
 					throw new UserError(this, 211, PARAMETER_PARTITIONS, entry);
 				}
